The HUD layer lists its panels by hand in three places: both visibility checks and the hide-all routine. The two checks even name the panels in different orders. Adding or dropping a panel means finding and updating every list, and if one is missed the "is anything up?" answer quietly stops matching what gets hidden. The optional tutorial info panel is also set up with a null check nested inside another null check. The panel set should be defined once and used by all three. Visibility results, hiding order and behaviour on stages without tutorial text must stay exactly as they are.

Today three methods enumerate the same panels. hasVisibleWidget ORs isShowing over pauseTable, outOfLifeTable, levelTable, clearButtons, hud and infoPanel. anyWidgetVisible ORs the same six, starting from levelTable. hideAll calls hideWidget on levelTable, clearButtons, pauseTable, outOfLifeTable, infoPanel and hud, in that order. Nothing ties these lists together. The doc comment on hasVisibleWidget has to assert that it "covers the same panels as anyWidgetVisible" because the code can't show it. That is the awkward idiom: the same set written out three times as chained conditions and repeated calls.

I want one immutable list of panels, built once in the constructor and iterated by all three methods. hasVisibleWidget can simply return anyWidgetVisible(). anyWidgetVisible becomes a loop that returns true on the first panel for which isShowing holds. hideAll loops over the same list calling hideWidget. ImmutableList is already imported and used for the button specs, so it fits the file's style. A final field makes it plain that the set never changes after construction.

The catch is infoPanel, which is null when the level has no tutorial text. ImmutableList rejects nulls, so I use ImmutableList.builder() and add infoPanel only when it exists. This changes no result. isShowing(null) returns false because of its own null check. hideWidget(null) does nothing too: null is not outOfLifeTable, and isShowing(null) is false, so remove is never reached. Leaving the null panel out of the list is therefore the same as checking it and getting false.

While I'm at the spot where infoPanel is assigned, I'll fold its setup into one line. The current code tests stageInfo != null and then, inside that branch, tests stageInfo == null again in a ternary, with an else that assigns null. The single ternary assigns exactly what both branches did, and the list is assembled right below it, where every panel it depends on is already set.

Order matters only for hideAll, so the list follows hideAll's current order: levelTable, clearButtons, pauseTable, outOfLifeTable, then infoPanel if present, then hud. hud has to stay after outOfLifeTable, and I'll say so in a comment. The other two methods only read getStage(), so order can't change their answer. The first true just ends the loop where the OR chain would have short-circuited. guideImageManager stays out of the list, which keeps the existing promise that the guide is never counted and never removed by hideAll. I'll rewrite the hasVisibleWidget doc comment so it no longer claims to mirror another hand-written list. The hideAll comment stays true.

Take a stage with no tutorial text where the out-of-life panel and the life popup are both up. Today hasVisibleWidget is true because isShowing(outOfLifeTable) is true. With the list, the loop finds outOfLifeTable showing and returns true. Today hideAll calls hideWidget(outOfLifeTable), which first hides hud and then removes the panel. hideWidget(infoPanel) with null then does nothing, and hideWidget(hud) finds hud already off the stage. With the list, the same calls run in the same order, minus the no-op null call, and both actors are removed. On a stage with tutorial text where only infoPanel is showing, both versions report true. showLevelTable, showClear and showPauseTable then refuse to add their panels, exactly as before.

No public signature changes. hasVisibleWidget, the static isShowing, hideAll and hideWidget stay the same. The game screen's calls to hideAll and hasVisibleWidget, and the stage's call to hideWidget with a closed window, behave as they do now. The panel fields the listeners read stay package-private and keep their names, so nothing outside the class needs to change. The builder's varargs add takes the four table-like panels directly, because each already passes where a WidgetGroup is expected.

A test should pin down three things. First, hasVisibleWidget reports true for each panel shown alone and false for none. Second, it stays false when only the tutorial guide is up. Third, hideAll clears the out-of-life panel together with the life popup, both on a stage with tutorial text and on one without, so the null case is covered.

@@ -82,6 +82,12 @@
 	private final ClosePopup infoPanel;
 	final TutorialGroup guideImageManager;
 
+	/**
+	 * Every panel that hideAll and the visibility checks cover, in the order hideAll removes them.
+	 * The tutorial info panel is listed only when the level has one; the guide is never listed.
+	 */
+	private final ImmutableList<WidgetGroup> panels;
+
 	public UiLayer(final LayerStage game, final World level) {
 		super();
 
@@ -182,12 +188,17 @@
 
 		// A level without tutorial text gets no info panel, and showInfo then does nothing.
 		final String stageInfo = level.getLevel().getTutorial();
-		if(stageInfo != null) {
-			infoPanel = stageInfo == null ? null : new ClosePopup(this, stageInfo);
-		}
-		else {
-			infoPanel = null;
-		}
+		infoPanel = stageInfo == null ? null : new ClosePopup(this, stageInfo);
+
+		// hud goes last so hideAll still reaches it after the out-of-life panel, which already
+		// takes it down along with itself.
+		final ImmutableList.Builder<WidgetGroup> panelList = ImmutableList.builder();
+		panelList.add(levelTable, clearButtons, pauseTable, outOfLifeTable);
+		if (infoPanel != null) {
+			panelList.add(infoPanel);
+		}
+		panelList.add(hud);
+		panels = panelList.build();
 
 		// Only this one map gets the guide; on every other stage guideImageManager is null.
 		if("map/easy/stage1_01.map".equals(level.getLevel().getFilePath())) {
@@ -199,18 +210,19 @@
 	}
 
 	/**
-	 * Covers the same panels as anyWidgetVisible, but the tutorial guide is not counted.
+	 * Covers every listed panel; the tutorial guide is not counted.
 	 */
 	public final boolean hasVisibleWidget() {
-		return	isShowing(pauseTable) || isShowing(outOfLifeTable) || isShowing(levelTable) || isShowing(clearButtons) ||
-				isShowing(hud) ||
-				isShowing(infoPanel);
+		return anyWidgetVisible();
 	}
 
 	private boolean anyWidgetVisible() {
-		return	isShowing(levelTable) || isShowing(clearButtons) || isShowing(pauseTable) || isShowing(outOfLifeTable) ||
-				isShowing(hud) ||
-				isShowing(infoPanel);
+		for (final WidgetGroup panel : panels) {
+			if (isShowing(panel)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isShowing(final WidgetGroup widget) {
@@ -296,12 +308,9 @@
 	 */
 	public final void hideAll() {
 		if (anyWidgetVisible()) {
-			hideWidget(levelTable);
-			hideWidget(clearButtons);
-			hideWidget(pauseTable);
-			hideWidget(outOfLifeTable);
-			hideWidget(infoPanel);
-			hideWidget(hud);
+			for (final WidgetGroup panel : panels) {
+				hideWidget(panel);
+			}
 		}
 	}
 
